The reply test promises more than it checks. It says that a too-short reply is turned down and nothing is sent, yet it never looks at the server before a good reply follows. Its name says that the reply joins the thread, yet the thread is never opened again. It also only covers a reply with a picture, in the only thread the reader has. Please cover the rejected reply, a reply in words alone, and a reader with two threads, and check that a sent reply can be read in its own thread. Keep every existing check.

The test aReplyWithAPictureJoinsTheThread carries the whole reply feature by itself. It opens thread 1, taps the submit button, builds the form, reads the character counter, tries the text "Blank", picks a picture and finally sends "Still blank after the update". Its last check reads env.server.feedbacks.last() and compares the parent, the type, the text and the image count.

The first gap is the rejected reply. The comment says that "Blank" is turned down with the length toast and that nothing is sent, but the only assertion there is on the toast text. A form that showed the toast and still posted the text would satisfy it.

With values, that looks like this. Suppose the form wrongly stores "Blank" and stays open. The server then holds "The page is blank" and "Blank", and after the good reply it holds a third entry, "Still blank after the update". The present final check takes the last entry only, finds parent 1, type 2, the expected text and 1 image, and passes. If the contents are compared straight after the rejection, the expected list is just "The page is blank", the actual list has "Blank" as well, and the test fails where the mistake happens.

The second gap is in the name of the test. The reply is supposed to join the thread, but the test stops at the stored record. Whether the thread screen then shows that record as the reader's own follow-up is left open. The thread test does read chatitem.UserReply rows, but there the follow-up is seeded directly and does not come from the form.

The third gap is the narrow data. There is one feedback, with id 1 and type 2, and the reply always has a picture. A form that always sent type 2 would pass. With a second feedback of id 2 and type 1, the expected record becomes parent 2, type 1, "Chapter 2 is still missing" and 0 images, so a fixed type of 2 gives a mismatch in the second value.

I could add these checks inside the existing test, but it is already long, and a failure halfway through it hides everything after it. I prefer three tests: the picture reply keeps its name, a second covers the short reply, and a third covers words alone with two threads. Each of them needs the walk from the thread to the form, so that walk has to be shared, otherwise about ten lines are repeated three times.

The shared parts are small private functions in the test class. openThread builds the thread screen from an intent and returns its fragment, and threadIntent makes the intent for a given feed_id. openReplyForm taps the button of a loaded thread and builds the form from the intent that this tap started. send types a text, submits it and waits for the screen to finish. assertThread opens a thread afresh and compares its heading and the reader's replies.

Taking an intent in openThread, rather than an id, matters for aFeedbackRowOpensItsThreadWithTheTeamsReply. That test passes on the very intent that the tapped row started, which is how this class chains its screens. Building a new intent from an id there would quietly weaken it. The error test and assertThread have no previous screen to take an intent from, so they use threadIntent.

No existing check may get lost in the move. The check that typeGridGroup is GONE goes into openReplyForm, so it now holds for every form that is opened, including the one on a type 1 thread. The check on the class name of the started activity goes there too. The check for RESULT_OK goes into send, so all three sends make it. The "11/500" counter and the toast check move to the short-reply test.

The present test also proves something without saying so: after a rejection, the same form can still send. Splitting the tests would drop that if the short-reply test ended at the toast. So that test carries on, checks that the screen is not finishing, sends the longer text from the same form and then expects exactly two stored contents, "The page is blank" and "Still blank after the update". That also rules out a late arrival of "Blank".

Checking that nothing was sent needs some care with timing. Reading the server immediately after performClick could pass simply because a wrong request has not arrived yet. The error test already calls settle() to let a load finish before it looks at an empty adapter, so I use the same call before comparing the contents. The until helper does not fit here, because it waits for something to appear, and here nothing should.

In send, I take the activity from the form before the submit. Once the screen is finishing, the fragment may be detached, and requireActivity would then throw instead of giving a readable failure. The binding is likewise used only before the wait. The picture test also keeps its screen in a local, since it needs it for the picker result.

When the thread is read back, I keep to what the visible rows guarantee. assertThread expects a chatitem.Header first and casts everything after it to chatitem.UserReply, so a reply shown as the team's would fail the cast. I do not mix a seeded team reply with a freshly sent one, because their order would depend on the time that the stub server gives the new record, and that still has to be checked. For the two-thread case I also open thread 1 and expect no replies below its heading, which shows that the reply did not land in both threads.

One assumption remains: that the form accepts a reply without a picture. It probably does, since the grid only offers an add tile and the seeded feedbacks appear to have no images either. If the form did require one, send would fail on its wait, which is a clear signal. Nothing outside this class changes, and the comment at the top has to describe the reply tests as a group, because the picker step no longer sits in the last test.

@@ -3,18 +3,23 @@
  * env.server.feedbacks, and then builds each next activity from the intent that the previous
  * screen started: help centre, my feedback list, a thread, and the reply form. RecyclerViews are
  * measured and laid out by hand so that getChildAt returns bound rows that can be read or tapped.
- * The last test also feeds the picture picker a result through the shadow and checks the reply
- * that the server stored.
+ * The reply tests send from the form, check what the server stored, and open the thread again to
+ * read the reply there. One of them also feeds the picture picker a result through the shadow.
  */
 package com.briveto.app.ui.feedback.user
 
 import android.content.Intent
+import com.briveto.app.ui.feedback.detail.FeedBackDetailActivity
+import com.briveto.app.ui.feedback.detail.FeedBackDetailFragment
+import com.briveto.app.ui.feedback.submit.SubmitFeedBackActivity
+import com.briveto.app.ui.feedback.submit.SubmitFeedBackFragment
 import com.briveto.app.ui.help.FeedBackActivity
 import com.elritix.data.appStore
 import com.elritix.data.settle
 import com.elritix.data.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,47 @@
 
     @After
     fun stop() = env.close()
+
+    private fun threadIntent(feedId: Int) =
+        Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity::class.java).putExtra("feed_id", feedId)
+
+    /** The thread screen that [intent] opens. */
+    private fun openThread(intent: Intent): FeedBackDetailFragment {
+        val thread = Robolectric.buildActivity(FeedBackDetailActivity::class.java, intent).setup().get()
+        return thread.supportFragmentManager.fragments.filterIsInstance<FeedBackDetailFragment>().single()
+    }
+
+    /** The reply form, as the button of the loaded thread [feedId] opens it. */
+    private fun openReplyForm(feedId: Int): SubmitFeedBackFragment {
+        val detail = openThread(threadIntent(feedId))
+        until { detail.adapter.data.takeIf { it.isNotEmpty() } }
+        detail.binding!!.submit.performClick()
+        val opened = until { shadowOf(detail.requireActivity()).nextStartedActivity }!!
+        assertEquals(SubmitFeedBackActivity::class.java.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(SubmitFeedBackActivity::class.java, opened).setup().get()
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<SubmitFeedBackFragment>().single()
+        // A reply keeps its thread's type: no type to choose.
+        assertEquals(android.view.View.GONE, form.binding!!.typeGridGroup.visibility)
+        return form
+    }
+
+    /** Submits [text] from [form]. A successful submit finishes the screen with RESULT_OK. */
+    private fun send(form: SubmitFeedBackFragment, text: String) {
+        // Taken first, because the fragment may be detached once its screen finishes.
+        val screen = form.requireActivity()
+        form.binding!!.editInput.setText(text)
+        form.binding!!.submit.performClick()
+        assertTrue(until { screen.isFinishing.takeIf { it } } == true)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the thread [feedId] afresh and checks its heading and the reader's [replies] below it. */
+    private fun assertThread(feedId: Int, heading: String, vararg replies: String) {
+        val detail = openThread(threadIntent(feedId))
+        val items = until { detail.adapter.data.takeIf { it.isNotEmpty() } }!!
+        assertEquals(heading, (items[0] as chatitem.Header).feedback.content)
+        assertEquals(replies.toList(), items.drop(1).map { (it as chatitem.UserReply).userReply.content })
+    }
 
     @Test
     fun myFeedbackListsOnlyTheReadersOwnNewestFirstAndNewRepliesOnTheirRows() {
@@ -87,11 +133,10 @@
         // The tap's activity start may come after performClick returns, so the test waits until
         // the shadow records it.
         val opened = until { shadowOf(list).nextStartedActivity }!!
-        assertEquals(com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(FeedBackDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(1, opened.getIntExtra("feed_id", 0))
 
-        val thread = Robolectric.buildActivity(com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java, opened).setup().get()
-        val detail = thread.supportFragmentManager.fragments.filterIsInstance<com.briveto.app.ui.feedback.detail.FeedBackDetailFragment>().single()
+        val detail = openThread(opened)
         val items = until { detail.adapter.data.takeIf { it.isNotEmpty() } }!!
         // The feedback heads the thread; the team's reply and the reader's follow-up come after it, in order.
         assertEquals(listOf(1, 2, 3), items.map { it.viewType })
@@ -103,11 +148,8 @@
     @Test
     fun aThreadThatCantBeLoadedShowsTheErrorState() {
         env.signIn()
-        val app = RuntimeEnvironment.getApplication()
         // The feed_id 42 is never seeded, so the thread has nothing to load.
-        val intent = Intent(app, com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java).putExtra("feed_id", 42)
-        val thread = Robolectric.buildActivity(com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java, intent).setup().get()
-        val detail = thread.supportFragmentManager.fragments.filterIsInstance<com.briveto.app.ui.feedback.detail.FeedBackDetailFragment>().single()
+        val detail = openThread(threadIntent(42))
         // settle lets the failed load finish before the test checks that the adapter stayed empty
         // and the status view is showing.
         settle()
@@ -133,26 +175,9 @@
         env.server.feedbacks.clear()
         env.server.feedbacks += StubServer.Feedback(1, id, 0, 2, "The page is blank", 100, 0)
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java).putExtra("feed_id", 1)
-        val thread = Robolectric.buildActivity(com.briveto.app.ui.feedback.detail.FeedBackDetailActivity::class.java, intent).setup().get()
-        val detail = thread.supportFragmentManager.fragments.filterIsInstance<com.briveto.app.ui.feedback.detail.FeedBackDetailFragment>().single()
-        until { detail.adapter.data.takeIf { it.isNotEmpty() } }
-        detail.binding!!.submit.performClick()
-        val opened = until { shadowOf(thread).nextStartedActivity }!!
-        assertEquals(com.briveto.app.ui.feedback.submit.SubmitFeedBackActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(com.briveto.app.ui.feedback.submit.SubmitFeedBackActivity::class.java, opened).setup().get()
-        val submit = screen.supportFragmentManager.fragments.filterIsInstance<com.briveto.app.ui.feedback.submit.SubmitFeedBackFragment>().single()
-        val binding = submit.binding!!
-        // A reply keeps its thread's type: no type to choose.
-        assertEquals(android.view.View.GONE, binding.typeGridGroup.visibility)
-        binding.editInput.setText("Still blank")
-        // "Still blank" is 11 characters, so the counter reads 11 out of 500.
-        assertEquals("11/500", binding.editCount.text.toString())
-        binding.editInput.setText("Blank")
-        binding.submit.performClick()
-        // "Blank" is turned down with the length toast, and nothing is sent.
-        assertEquals(screen.getString(com.obvevel.app.R.string.feed_back_limit_characters), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val form = openReplyForm(1)
+        val screen = form.requireActivity()
+        val binding = form.binding!!
 
         // The add tile opens the picture picker; the picked picture joins the grid.
         val grid = binding.imgGrid
@@ -171,14 +196,50 @@
         // The counter shows one picture out of four once the pick is added.
         assertEquals("1/4", until { binding.imgGridCount.text.toString().takeIf { it == "1/4" } })
 
-        binding.editInput.setText("Still blank after the update")
-        binding.submit.performClick()
-        // A successful submit finishes the screen with RESULT_OK.
-        assertTrue(until { screen.isFinishing.takeIf { it } } == true)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        send(form, "Still blank after the update")
         val reply = env.server.feedbacks.last()
         // The stored reply points at feedback 1, keeps the thread's type 2, and has the typed text
         // and one image.
         assertEquals(listOf(1, 2, "Still blank after the update", 1), listOf(reply.parentId, reply.type, reply.content, reply.images))
+        assertThread(1, "The page is blank", "Still blank after the update")
+    }
+
+    @Test
+    fun aReplyThatIsTooShortIsNotSentAndCanBeCorrected() {
+        val id = env.signIn()
+        env.server.feedbacks.clear()
+        env.server.feedbacks += StubServer.Feedback(1, id, 0, 2, "The page is blank", 100, 0)
+        val form = openReplyForm(1)
+        val binding = form.binding!!
+        binding.editInput.setText("Still blank")
+        // "Still blank" is 11 characters, so the counter reads 11 out of 500.
+        assertEquals("11/500", binding.editCount.text.toString())
+        binding.editInput.setText("Blank")
+        binding.submit.performClick()
+        // "Blank" is turned down with the length toast, and nothing is sent.
+        assertEquals(form.getString(com.obvevel.app.R.string.feed_back_limit_characters), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // settle gives a request sent by mistake the time to reach the server.
+        settle()
+        assertEquals(listOf("The page is blank"), env.server.feedbacks.map { it.content })
+        assertFalse(form.requireActivity().isFinishing)
+
+        // The same form still sends once the text is long enough.
+        send(form, "Still blank after the update")
+        assertEquals(listOf("The page is blank", "Still blank after the update"), env.server.feedbacks.map { it.content })
+    }
+
+    @Test
+    fun aReplyInWordsAloneJoinsOnlyTheThreadItWasWrittenIn() {
+        val id = env.signIn()
+        env.server.feedbacks.clear()
+        env.server.feedbacks += StubServer.Feedback(1, id, 0, 2, "The page is blank", 100, 0)
+        env.server.feedbacks += StubServer.Feedback(2, id, 0, 1, "Chapter 2 is missing", 200, 0)
+        send(openReplyForm(2), "Chapter 2 is still missing")
+        val reply = env.server.feedbacks.last()
+        // The stored reply points at feedback 2, keeps that thread's type 1, and has no image.
+        assertEquals(listOf(2, 1, "Chapter 2 is still missing", 0), listOf(reply.parentId, reply.type, reply.content, reply.images))
+        assertThread(2, "Chapter 2 is missing", "Chapter 2 is still missing")
+        // The reader's other thread has no reply.
+        assertThread(1, "The page is blank")
     }
 }
